A parameter value is described as coming from a constant, a web field (optionally mandatory) or a field of an extend block, but only the constant kind can actually be created. The accessors for the web and block ids are therefore of no use to anyone building a value. Make it possible to create web values and block values too, with the caller stating the exact value type, so that mandatory web fields can be expressed. A block value may come without a field. A type that does not match the requested source must be refused with an IllegalArgumentException. Constants must behave as today.

The header promises three sources for a parameter's value: a constant, a web field that may be mandatory, and a field of an extend block. It also says that instances come only from static factories, since the constructor is private. The only factory it names is newParamValConst, which fills the name, the CONSTANT kind and the value. So two of the three promised sources have storage but no way in, and that is the gap I want to close.

The cause is easy to see in the constructor. It sets pName, pTypeCalc, pWebFieldId, pXtdBlocId and the rest to null, and leaves it to a factory to fill what its kind needs. Nothing outside the class can reach those fields. A caller who wants a value read from a web field cannot get one, however well the class is able to describe it once it exists.

I add one factory per missing source, newParamValWeb and newParamValBlock, next to the constant one and with the same naming. A single general factory taking every id at once would be shorter, but it would let someone hand over a web field id together with a block id and leave the reader to guess which counts. With separate signatures each source accepts only the ids it uses, and the others stay null.

The kind is the delicate part. For a constant there is exactly one, EXtdTypeValue.CONSTANT. A web field can be optional or mandatory according to the header, so the web source probably corresponds to more than one EXtdTypeValue. A boolean for mandatory would force this class to translate it into an enum member, either by hard-coding names or by searching the enum. I prefer to take the EXtdTypeValue from the caller: it already carries the distinction, and a kind added later needs no change here.

Taking the kind from outside opens the door to a mismatch, such as a web field id stored under a constant kind. The tests that look at the kind would then disagree with the ids held, and the mistake would show up far from where it was made. So newParamValWeb asks isWebField() and newParamValBlock asks isXtendField() before building anything, and each throws IllegalArgumentException with the offending type's name when the answer is no. A null kind fails at that same check with a NullPointerException, so no instance with an unset kind leaves either factory.

Since all three factories now need a name and a kind, I make both arguments of the constructor. That removes the state in which an object exists without a kind, which matters because paramValIsConst calls pTypeCalc.isConstant() with no guard. Its comment currently says it expects a factory to have set the kind; I reword it to say that the constructor requires one and that every factory passes a non-null one. The remaining fields still start null.

For constants the outcome does not move. Take newParamValConst with some name and the value "42": under the present lines pName holds the name, pTypeCalc is CONSTANT and pConstValue is "42", with the web and block ids null. Under the new lines the first two arrive through the constructor and the third by the same assignment, so the object is identical. The selection criteria in CXtdDataReqSelCrit build their comparison value through this factory with CRIT_ENTITY_KEY, and that call compiles as before because the signature is untouched.

For a block value, consider an extend kind with a block id and a field id. Today there is no call that produces it. With newParamValBlock both ids are stored and paramValIsBlockData gives true, because the kind is an extend one and pXtdFieldId is not null. The same call with a null field id is accepted, and paramValIsBlockData then gives false. I keep that case open on purpose: the existing condition already separates a kind from the presence of a field, and a value designating the block alone seems legitimate. Its comment now names the factory that makes this possible.

I leave the repository field out. pValFLD stays null for block values, so a caller who passes a field id should read it back through paramValXtdFieldId, not through paramValFieldId. The comment on the new factory says so, because the two names are close enough to confuse. Nor do I check the ids for null: they are described as nullable, and refusing them would be a rule the class does not have now.

Tests should pin the round trip for each source: name, kind and ids come back as given, and the unrelated ids are null. They should cover a block value with and without a field id, and check that passing CONSTANT to either new factory throws IllegalArgumentException, assuming, as its name suggests, that CONSTANT answers no to both questions. For the web source, an optional and a mandatory kind are both worth trying; the exact enum members still have to be looked up in EXtdTypeValue. One constant case guards the path already in use.

@@ -2,8 +2,9 @@
  * Describes where a parameter's value comes from: a constant, a web field (optionally mandatory),
  * or a field of an extend block, each held in its own nullable field. The kind is set by
  * pTypeCalc, and the paramValIs* tests combine that kind with whichever ids are present. The
- * private constructor means instances are built only through static factories in this class. The
- * one shown, newParamValConst, fills just the name, the CONSTANT kind and the value.
+ * private constructor means instances are built only through static factories in this class:
+ * newParamValConst for a constant, newParamValWeb for a web field and newParamValBlock for an
+ * extend block. The last two take the kind from the caller and refuse one that does not fit.
  * descrToBuilder prints the properties that fit the kind.
  */
 package xtend.util;
@@ -28,11 +29,12 @@
 	private CXtdRepParamFLD pValFLD;
 
 	/**
-	 * Every field starts null; each factory then sets only the fields its kind uses.
+	 * Name and kind are common to every value. The other fields start null; each factory then
+	 * sets only the fields its kind uses.
 	 */
-	private CXtdParamValType() {
-		pName = null;
-		pTypeCalc = null;
+	private CXtdParamValType(CXtdId aName, EXtdTypeValue aTypeCalc) {
+		pName = aName;
+		pTypeCalc = aTypeCalc;
 		pWebFieldId = null;
 		pXtdBlocId = null;
 		pXtdFieldId = null;
@@ -72,7 +74,8 @@
 
 	@Override
 	public boolean paramValIsConst() {
-		// These kind tests read pTypeCalc directly, so they expect a factory to have set it.
+		// These kind tests read pTypeCalc directly: the constructor requires a kind, and every
+		// factory passes a non-null one.
 		return pTypeCalc.isConstant();
 	}
 
@@ -90,8 +93,8 @@
 
 	@Override
 	public boolean paramValIsBlockData() {
-		// An Xtend kind alone is not enough; a field id must also be present for the value to
-		// count as block data.
+		// An Xtend kind alone is not enough: newParamValBlock accepts a block without a field, and
+		// only a value with a field id counts as block data.
 		return pTypeCalc.isXtendField() && pXtdFieldId != null;
 	}
 
@@ -149,11 +152,44 @@
 	public static CXtdParamValType newParamValConst(CXtdId aName, String aValue) {
 		CXtdParamValType wResult;
 
-		wResult = new CXtdParamValType();
-		wResult.pName = aName;
-		wResult.pTypeCalc = EXtdTypeValue.CONSTANT;
+		wResult = new CXtdParamValType(aName, EXtdTypeValue.CONSTANT);
 		wResult.pConstValue = aValue;
 		return wResult;
 	}
 
+	/**
+	 * A value read from a web field. The kind comes from the caller because it also tells whether
+	 * the field is mandatory.
+	 *
+	 * @throws IllegalArgumentException if aTypeCalc is not a web field kind
+	 */
+	public static CXtdParamValType newParamValWeb(CXtdId aName, EXtdTypeValue aTypeCalc, CXtdId aWebFieldId) {
+		CXtdParamValType wResult;
+
+		if(!aTypeCalc.isWebField()) {
+			throw new IllegalArgumentException("Not a web field type : " + aTypeCalc.name());
+		}
+		wResult = new CXtdParamValType(aName, aTypeCalc);
+		wResult.pWebFieldId = aWebFieldId;
+		return wResult;
+	}
+
+	/**
+	 * A value taken from an extend block. aXtdFieldId may be null when only the block is meant.
+	 * pValFLD stays null, so the field id is read with paramValXtdFieldId, not paramValFieldId.
+	 *
+	 * @throws IllegalArgumentException if aTypeCalc is not an extend field kind
+	 */
+	public static CXtdParamValType newParamValBlock(CXtdId aName, EXtdTypeValue aTypeCalc, CXtdIdBlock aXtdBlocId, CXtdIdField aXtdFieldId) {
+		CXtdParamValType wResult;
+
+		if(!aTypeCalc.isXtendField()) {
+			throw new IllegalArgumentException("Not an extend field type : " + aTypeCalc.name());
+		}
+		wResult = new CXtdParamValType(aName, aTypeCalc);
+		wResult.pXtdBlocId = aXtdBlocId;
+		wResult.pXtdFieldId = aXtdFieldId;
+		return wResult;
+	}
+
 }
